The room test only ever has the SDK join after rita, so the order where the SDK joins an empty room and the other member arrives later is never checked. Producing and consuming also live inline in that one long test, which makes a second scenario awkward to write. The check on rita's rejoin looks only at the first entry of her join_ack, so a list with extra members would still pass. I want the reverse join order covered: an empty join_ack, producing, consuming, and the producing peer staying open when rita leaves. I also want the member lists compared whole.

The single test in this class drives one fixed story. Rita joins first, then the SDK joins. The test checks that the SDK's join_ack lists rita, then produces, consumes rita's stream, hears her leave, watches her rejoin, and finally leaves. Every step is written inline. Producing takes six lines: the producer call, rita hearing it, the Media event with no stream, the ProducerAck, the wait for the remote description, and the recvonly check. Consuming takes seven more. That works for one scenario, but any second ordering would have to copy those thirteen lines.

The gap I care about is the join order. Because rita always joins first, the path where the SDK's join_ack comes back with nobody in it is never exercised. Neither is the path where another member arrives after the SDK is already producing-capable. The comment above the SDK's join_ack check says the server's join_ack lists only the members other than the one joining. So for an empty room the SDK's join_ack data should be an empty JSON array, and rita, joining second, should see exactly one entry carrying ME. Neither fact is pinned anywhere today.

There is also a weaker check in the existing lines. On rita's rejoin, the assertion builds a JSONArray from her join_ack data and reads getJSONObject(0).getString("clientId"). That passes as long as the first entry is ME, whatever follows it. The comment right above it says the SDK is the only other member, but the code does not check that. For the SDK's own join_ack the test does check length 1 and then the first clientId, which is strict but takes two lines and two indexings.

I will add a small static helper, clientIds, that turns a join_ack data string into a List<String> of clientIds in order. Every member check then becomes a single assertEquals against a whole list. Collections.singletonList("rita") replaces the length-plus-first-entry pair, which keeps exactly the same strength. Collections.singletonList(ME) replaces the first-entry-only check on the rejoin, which tightens it. Collections.emptyList() states the empty-room case directly.

Take a rejoin join_ack whose data is [{"clientId":ME},{"clientId":"rita"}]. The present line passes, because entry 0 is ME. The new line compares [ME, "rita"] to [ME] and fails, which is what the comment already claims should happen. For the SDK's first join with data [{"clientId":"rita"}], both the old pair of assertions and the new single one pass. An ArrayList and a singleton list compare equal through List.equals, so the concrete list types do not matter.

For the repeated steps, I pull producing and consuming into two instance methods, produce and consumeRita. They use the states list and the rita field, which are per-instance. JUnit creates a fresh instance for each test method, so each test gets its own empty states list. That matters because await returns the first matching entry. With one list per test, the first JoinAck, ProducerAck and ProcessAck are always the ones the current test caused. produce returns the local Peer so a caller can inspect it later. consumeRita takes the roomId, sends rita's producer notification with sendingSdp("rita"), and returns the remote Media so its peer can be checked after rita leaves.

I keep every assertion the inline code made, in the same order, inside the helpers. That includes the comment explaining that the server answers a producer with the offer's SDP rewritten to recvonly. The existing test then reads as join, produce, consume, leave. It loses no check and gains the whole-list comparisons. Its local peer is not used afterwards, so it just calls produce() and discards the result.

The new test joins the SDK to a fresh room id first and awaits the JoinAck. It asserts code 200 and an empty member list. Then rita joins, and the test reads her join_ack and expects exactly [ME]. The SDK joined before her, so rita receives no "join" for the SDK. The new test therefore does not call rita.next("join"), unlike the first test. Since next skips unrelated messages, reading join_ack directly is safe.

Next the new test produces and consumes through the same helpers. rita.next("producer") inside produce still works because rita is in the room by then. The SDK probably emits some state when rita joins, but await filters by class, so an extra entry of another kind does not disturb the JoinAck, Media or ack lookups.

The ending differs from the first test on purpose. Rita leaves while the SDK is still producing. The test checks that the Leave names rita and that connection(remote.peer) becomes null, as the first test already does. It also checks that connection(local) is still non-null, because a member leaving should close only that member's consumer peer, not the SDK's own producing one. That needs assertNotNull, so I add its static import next to the other Assert imports, along with java.util.ArrayList and java.util.Collections for the helper and the expected lists. The test then calls leave with nobody else present. Nothing can hear that, so there is nothing to assert, but it exercises leaving an emptied room before tearDown's release.

I considered making the two orderings one parameterised test. The steps differ in more than order, though. Only the first has rita hearing the SDK's join notification and the rejoin, and only the second checks the surviving local peer. Two plain methods sharing helpers read more clearly. I also considered a per-test fixture that joins in @Before, but the empty-join and duplicate-join checks have to run before or around the join itself, so join stays inside each test.

Some comments need updating. The file header says the test has rita join first and lists a single flow; it now has to describe both orderings. The class javadoc says the app joins after rita; it should say the app shares the room with her in either order. The comment above the SDK's join_ack check still explains why there is exactly one member, so I only reword its opening to match the list comparison.

One edge case is worth noting. clientIds preserves the server's order, so a future join_ack with two other members would have to be compared in that order. Nothing here has more than one other member, so the order never matters for these checks.

@@ -3,9 +3,11 @@
  * member, rita, played over a plain WebSocket. The listener collects every RoomState into a list,
  * and await reads that list. await returns the first matching entry, so each await names the kind
  * and fields of the event it wants. Rita sends notifications through the server and reads its
- * replies with next(), which skips other messages. The test has rita join first so the SDK's
+ * replies with next(), which skips other messages. One test has rita join first so the SDK's
  * join_ack lists her, then covers producing, consuming, her leaving and rejoining, and the SDK
- * leaving.
+ * leaving. The other has the SDK join an empty room first, so its join_ack lists no one and
+ * rita's lists only the SDK, then covers producing, consuming, and rita leaving while the SDK's
+ * own producing peer stays open. Member lists are compared whole, so an extra member fails them.
  */
 package com.media.rtc;
 
@@ -15,6 +17,7 @@
 import static com.media.rtc.SdkHarness.await;
 import static com.media.rtc.SdkHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -24,6 +27,8 @@
 import com.media.rtc.media.room.listener.state.RoomState;
 import com.media.rtc.webrtc.peer.Peer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import room.connection.RoomConnection;
 
-/** A room that the app joins after rita, played by a Party. */
+/** A room that the app shares with rita, played by a Party, joining either after or before her. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomTest {
     /**
@@ -82,32 +87,16 @@
         assertEquals(ME, rita.next("join").getString("clientId"));
         RoomState.JoinAck joined = await(states, RoomState.JoinAck.class, ack -> true);
         assertEquals(200, joined.code);
-        JSONArray members = new JSONArray(joined.data);
-        // One entry, because the server's join_ack lists only the members other than the one
+        // Only rita, because the server's join_ack lists only the members other than the one
         // joining.
-        assertEquals(1, members.length());
-        assertEquals("rita", members.getJSONObject(0).getString("clientId"));
+        assertEquals(Collections.singletonList("rita"), clientIds(joined.data));
         RoomConnection current = MediaSDK.room().handleRoomCall;
         // A second join throws and keeps the same connection object.
         assertThrows(Exception.class, () -> MediaSDK.room().join(roomId));
         assertSame(current, MediaSDK.room().handleRoomCall);
 
-        MediaSDK.room().producer(true);
-        assertEquals(ME, rita.next("producer").getString("clientId"));
-        Peer local = await(states, RoomState.Media.class, media -> media.stream == null).peer;
-        assertEquals(200, await(states, RoomState.ProducerAck.class, ack -> true).code);
-        waitFor(() -> connection(local).getRemoteDescription() != null, 5_000);
-        // The server answers a producer with the offer's own SDP, its direction lines rewritten to
-        // recvonly.
-        assertTrue(connection(local).getRemoteDescription().description.contains("a=recvonly"));
-
-        rita.notify(ROOM, message("producer", roomId).put("data", sendingSdp("rita")));
-        assertEquals("rita", await(states, RoomState.Producer.class, producer -> true).clientId);
-        MediaSDK.room().consume("rita");
-        RoomState.Media remote = await(states, RoomState.Media.class, media -> media.stream != null);
-        assertEquals("rita", remote.stream.getId());
-        assertEquals(1, remote.stream.videoTracks.size());
-        await(states, RoomState.ProcessAck.class, ack -> ack.code == 200 && ack.data == null);
+        produce();
+        RoomState.Media remote = consumeRita(roomId);
 
         // Rita leaves: we hear it and her peer is closed.
         rita.notify(ROOM, message("leave", roomId));
@@ -118,12 +107,75 @@
         rita.notify(ROOM, message("join", roomId));
         // The server dropped rita when she left, so the SDK is the only other member in her new
         // join_ack.
-        assertEquals(ME, new JSONArray(rita.next("join_ack").getString("data")).getJSONObject(0).getString("clientId"));
+        assertEquals(Collections.singletonList(ME), clientIds(rita.next("join_ack").getString("data")));
         MediaSDK.room().leave();
         assertEquals(ME, rita.next("leave").getString("clientId"));
+    }
+
+    @Test
+    public void joinsAnEmptyRoomAndKeepsProducingWhenTheOnlyOtherMemberLeaves() throws Exception {
+        String roomId = UUID.randomUUID().toString();
+        MediaSDK.room().join(roomId);
+        RoomState.JoinAck joined = await(states, RoomState.JoinAck.class, ack -> true);
+        assertEquals(200, joined.code);
+        // Nobody is in the room yet, so the SDK's join_ack lists no one.
+        assertEquals(Collections.emptyList(), clientIds(joined.data));
+
+        // Rita joins second and finds the SDK as the only other member.
+        rita.notify(ROOM, message("join", roomId));
+        assertEquals(Collections.singletonList(ME), clientIds(rita.next("join_ack").getString("data")));
+
+        // Producing and consuming work the same way with the join order reversed.
+        Peer local = produce();
+        RoomState.Media remote = consumeRita(roomId);
+
+        // Rita leaves: her peer is closed, while the SDK's own producing peer stays open.
+        rita.notify(ROOM, message("leave", roomId));
+        assertEquals("rita", await(states, RoomState.Leave.class, leave -> true).clientId);
+        assertNull(connection(remote.peer));
+        assertNotNull(connection(local));
+        MediaSDK.room().leave();
     }
 
     private static JSONObject message(String type, String roomId) throws Exception {
         return new JSONObject().put("type", type).put("roomId", roomId);
     }
+
+    /**
+     * Produces from the SDK once rita is in the room, and returns the local peer after the
+     * server's answer is set on it.
+     */
+    private Peer produce() throws Exception {
+        MediaSDK.room().producer(true);
+        assertEquals(ME, rita.next("producer").getString("clientId"));
+        Peer local = await(states, RoomState.Media.class, media -> media.stream == null).peer;
+        assertEquals(200, await(states, RoomState.ProducerAck.class, ack -> true).code);
+        waitFor(() -> connection(local).getRemoteDescription() != null, 5_000);
+        // The server answers a producer with the offer's own SDP, its direction lines rewritten to
+        // recvonly.
+        assertTrue(connection(local).getRemoteDescription().description.contains("a=recvonly"));
+        return local;
+    }
+
+    /** Has rita produce, consumes her stream and returns the Media that carries it. */
+    private RoomState.Media consumeRita(String roomId) throws Exception {
+        rita.notify(ROOM, message("producer", roomId).put("data", sendingSdp("rita")));
+        assertEquals("rita", await(states, RoomState.Producer.class, producer -> true).clientId);
+        MediaSDK.room().consume("rita");
+        RoomState.Media remote = await(states, RoomState.Media.class, media -> media.stream != null);
+        assertEquals("rita", remote.stream.getId());
+        assertEquals(1, remote.stream.videoTracks.size());
+        await(states, RoomState.ProcessAck.class, ack -> ack.code == 200 && ack.data == null);
+        return remote;
+    }
+
+    /** The clientIds of a join_ack's member list, in the server's order. */
+    private static List<String> clientIds(String data) throws Exception {
+        JSONArray members = new JSONArray(data);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < members.length(); i++) {
+            ids.add(members.getJSONObject(i).getString("clientId"));
+        }
+        return ids;
+    }
 }
